After a successful entry, this page counts down and closes itself when the count reaches zero. The user has no way to stop that. Someone who is reading the arrival times, or watching the video ad, loses the page mid-way and has to find it again.

Tapping the countdown should keep the page open. After that tap, the countdown should stop changing, the text should say that automatic return is off, and the page should close only when the user leaves it. Users who don't tap should see exactly the current behaviour.

Today the presenter drives the countdown by calling showSecond on every tick. That method formats R.string.return_tick with the remaining seconds, writes it into tvSecond and calls finish() when the value equals 0. Nothing on the activity side can interrupt this. The only ways to end the page earlier are the btnRefund button, which also calls finish(), and the back key. So the page is always on a timer. That is fine for a quick glance, but it cuts off someone who is paging through the ArriveTimeFragment pages in viewPager or watching videoJzvdStd.

I want a one-tap opt-out that lives entirely in this activity. The natural place to tap is the countdown text itself, because that is what the user is reacting to. I will keep a private boolean on the activity, autoReturnCancelled, which starts false. Tapping tvSecond sets it to true and replaces the countdown text with a short fixed message saying automatic return is cancelled. The message is a literal in the same way the file already writes "取消" and "确认" inline. From then on, showSecond returns at once on every tick. It neither rewrites the text nor finishes.

I considered stopping the timer in the presenter instead. That would be cleaner in one sense, but I would be guessing at an API I have not checked. Ignoring ticks on the view side gives the same visible result with no change to the contract between the two.

I also considered adding R.id.tvSecond to the existing @OnClick list. That would change how the binding class wires tvSecond. Today it is looked up with findRequiredViewAsType, and I would rather leave that binding untouched. So I attach the listener in code in initView, next to the rest of the view setup. The fields are already bound by then, since initView already uses circleIndicator and videoJzvdStd.

The cancellation is deliberately one-way. If a second tap turned auto-return back on, the presenter's countdown would probably already have passed zero and stopped ticking. The page would then never close by itself, and the text would not match what happens. Making repeated taps no-ops avoids that. The listener returns early when the flag is already set, so it does not set the same text again.

Two examples. Under the present lines, ticks of 3, 2, 1, 0 show each number and close the page on 0, whether or not the user touched anything. Under the new lines, if the user taps after the tick of 3, the text becomes the cancellation message. The ticks of 2, 1 and 0 are ignored, and the page stays until the user presses the refund button or goes back. If the user never taps, every tick behaves exactly as before, down to the finish() on 0.

Edge cases. A tap before the first tick sets the flag, so the countdown text never appears at all; that is consistent with the request. The activity's finish() override still resets the video player, so closing by hand after cancelling cleans up the same way. onConfigurationChanged only resizes the video, so the flag survives rotation while the activity instance lives. If the system recreates the activity, the flag starts false again, and the presenter probably restarts its countdown too. onPause and onResume touch only the carousel, the video and MobclickAgent, so they do not interact with the flag.

Two comments must stay true. The file header says the countdown closes the page at zero, and the comment in showSecond says the same. Both need to mention the tap. A test should check that showSecond(0) still finishes the activity when nobody tapped. It should also check that after a click on tvSecond, showSecond(2) and showSecond(0) leave the cancellation text in place and do not finish. A second click should change nothing.

@@ -3,7 +3,8 @@
  * the launching intent, sets the title, and asks the presenter for ad data and arrival times. It
  * builds the ad request from a line code taken from the latest riding record. The view callbacks
  * fill three things: a picture carousel or the first video ad, paged arrival-time fragments, and a
- * countdown that closes the page at zero. Ad clicks pass through bannerClick, which may ask for
+ * countdown that closes the page at zero unless the user taps it to stay. Ad clicks pass through
+ * bannerClick, which may ask for
  * confirmation, and then bannerJump, which opens a web page, HTML text or a WeChat mini program.
  * Lifecycle methods pause and resume the carousel and video, and finish resets the player.
  */
@@ -102,6 +103,11 @@
      * only set when the intent carries a bundle.
      */
     private String stationName,stationId;
+    /**
+     * Set once the user taps the countdown; from then on ticks neither update the countdown text
+     * nor close the page. It is never cleared, because the countdown may already have ended.
+     */
+    private boolean autoReturnCancelled;
 
     @Override
     public int getContentLayout() {
@@ -137,6 +143,16 @@
         resetSize();
         FloatingViewManager.getInstance().upPosition(this);
         MobUtil.onInSuccessPageEvent(this,"进站曝光");
+        // Tapping the countdown keeps the page open: later ticks are ignored, so the page no
+        // longer closes itself at zero and is left only by the user. Repeated taps do nothing.
+        tvSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(autoReturnCancelled) return;
+                autoReturnCancelled = true;
+                tvSecond.setText("已取消自动返回");
+            }
+        });
     }
 
     @Override
@@ -370,7 +386,10 @@
     @Override
     public void showSecond(long second) {
         // Refreshes the countdown text on each tick; the page closes itself when the value reaches
-        // 0.
+        // 0. Once the user has tapped the countdown to stay, ticks are ignored entirely.
+        if(autoReturnCancelled){
+            return;
+        }
         tvSecond.setText(String.format(getString(R.string.return_tick),""+second));
         if(second == 0){
             finish();
